The tip dialog shows no icon for features it has no built-in picture for, such as code 8 or 11, and the host cannot do anything about it. Let a host supply an icon for those cases, while features with their own icon keep it.

updateIcon starts iconResId at 0 and relies on the switch over dialogType to replace it. Its own comment says that 8, 11, 13, 14 and any other code match no case, so for those the value stays 0. On Android a resource id of 0 means no drawable, so the user gets a prompt with an empty picture. The host knows which feature it is gating, but the dialog gives it no way to pass a picture. This can plausibly happen: ImageIdentifyActivity passes a variable identifyType to showWithType, not a fixed code.

I could add more cases to the switch, but that needs artwork for each code, and I do not know that such drawables exist. A host-supplied resource id covers every unmatched code, including later ones. I make it a fallback and not an override, so the built-in mapping stays the authority for features that have an icon. The natural place for it is the starting value of iconResId: a matching case still assigns over it, and an unmatched code simply keeps it. No extra branch is needed after the switch.

With dialogType 11, iconResId is 0 today whatever the host does. With the new lines it is the id given to setFallbackIcon, or still 0 if the host never calls it, because an int field defaults to 0. With dialogType 1, the first case assigns the QR code icon both before and after, even when a fallback is set. Existing hosts such as CountCropActivity, which passes 12, need no change.

The value is read when the icon is chosen, so the host has to set it before showing the dialog; the setter's comment says so. It also stays on the instance if the dialog is shown again with another code. The comment on updateIcon must change too, since unmatched codes no longer always end at 0. A test should pin down three cases: an unmatched code with a fallback, the same code without one, and a matched code with a fallback set.

@@ -59,6 +59,19 @@
      * callback set those taps only dismiss.
      */
     private VipDialogCallback callback;
+    /**
+     * Drawable shown when dialogType has no icon of its own; 0 means the host supplied none.
+     */
+    private int fallbackIconResId;
+
+    /**
+     * Sets the icon for feature codes that updateIcon has no case for; codes with a built-in icon
+     * ignore it. Call it before showing the dialog, because the icon is chosen while the view is
+     * being set up.
+     */
+    public void setFallbackIcon(int iconResId) {
+        this.fallbackIconResId = iconResId;
+    }
 
     /**
      * The callback is told before dismiss; with none set, the tap just closes the dialog.
@@ -124,10 +137,10 @@
     /**
      * Maps dialogType to a feature icon, for example 1 to the QR code icon, 7 to measure and 12 to
      * count, with 10 and 15 sharing the painter icon; 8, 11, 13, 14 and any other code match no
-     * case and leave iconResId at 0.
+     * case and keep the icon given to setFallbackIcon, or 0 (no icon) when none was given.
      */
     private void updateIcon() {
-        int iconResId = 0;
+        int iconResId = fallbackIconResId;
         switch (dialogType) {
             case 1:
                 computeScore(0.28628707F, "hwoabq", 0.7610205606816998);
